compressImage promises a JPEG whose long side is at most 1280 pixels, but the file it writes can be nearly twice that: a 4000-pixel photo is saved at 2000. The copy also ignores the orientation recorded in the source's EXIF data, so a phone photo taken upright can end up lying on its side, with nothing left in the copy to correct it.

Saved copies should really respect the 1280 limit, keep their proportions, and appear upright for every EXIF orientation, mirrored ones included. Small, normally oriented pictures must not be resized. Other users of the decoding and rotation helpers should get the same results as today.

compressImage states a hard limit in its own comment: the long side does not exceed 1280 pixels. The body does not enforce it. It calls decode with 1280 and hands the resulting bitmap straight to BitmapUtils.saveBitmap2Local, so whatever size decode produces is the size that lands on disk.

decode is not meant to hit a limit exactly. It picks a power-of-two sample size and doubles it only while one more halving would still leave the long side at or above maxSide. The comment above the loop gives the case itself: a 4000-pixel side with 1280 is decoded at 2000. The long side therefore stays anywhere up to roughly twice the limit. That is a sensible contract for a memory-saving read, but it is not the contract compressImage advertises.

The second gap is orientation. BitmapFactory returns the stored pixels and does not apply the EXIF orientation tag. saveBitmap2Local receives only a bitmap, a path and the number 80, so it has no way to know that the source carried a tag. A photo whose sensor data is landscape and whose tag asks for a quarter turn is written as plain landscape pixels, and a viewer that would have turned the source has nothing to go on in the copy. The turn has to be baked into the pixels before they are saved.

Two inputs make this concrete. A 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 is sampled by 2 and saved today as 2000 by 1500, lying on its side. With the new step the scale is 1280 / 2000 = 0.64 and the quarter turn is applied as well, so the file is 960 by 1280 and upright. A 2500 by 1000 picture with a normal tag is not sampled at all, because 2500 / 2 = 1250 is already below 1280, and today it is written at its full 2500 by 1000. It becomes 1280 by 512.

The tempting shortcut is to make decode itself respect the limit. I don't want that, because ImageCuttingUtils also calls decode with 1280 and would suddenly receive different bitmaps; its cropping probably works in the dimensions it gets back. The final reduction belongs to compressImage, the one that makes the promise. I only extend the comment at the sampling loop to say that a caller needing a hard limit must scale further.

The other shortcut is to reuse getBitmapDegree and rotateBitMap as they stand. getBitmapDegree deliberately gives 0 for flipped and transposed orientations, so mirrored pictures would still come out wrong. Widening what it returns is no answer either: a single angle cannot express a mirror, and LocalImageLoaderFace feeds that angle directly into rotateBitMap. So getBitmapDegree keeps its results, and compressImage gets a matrix that can describe all the orientations. What the two share is reading the tag with its fallback to normal, which moves into readOrientation so that the default lives in one place.

uprightMatrix splits the orientation into a clockwise turn followed by an optional horizontal mirror. ORIENTATION_TRANSPOSE pairs with 90 degrees, ORIENTATION_FLIP_VERTICAL with 180 and ORIENTATION_TRANSVERSE with 270, while ORIENTATION_FLIP_HORIZONTAL needs only the mirror. Checking transpose by hand: a quarter turn sends (x, y) to (-y, x), and mirroring the horizontal axis gives (y, x), which is exactly a swap of the axes. The order matters for the quarter turns, so the mirror is always applied after the rotation.

fitUpright then adds the scale to the same matrix and draws once. Doing the turn and the reduction in separate steps would allocate an extra full bitmap and filter the pixels twice, which works against the care decode takes with memory. The scale factor is the same in both directions, so its order relative to the turn makes no difference and proportions hold up to rounding. Bitmap.createBitmap moves the transformed rectangle back to the origin, so the negative coordinates from rotating or mirroring need no translation of mine.

The long side is measured on the decoded bitmap, not on the source header, because that bitmap is what gets scaled. The scaling applies only when the side is greater than 1280, so a picture of exactly 1280 is not resampled and nothing is ever enlarged. If the matrix is still the identity, the bitmap goes to the save call as it is: an 800 by 600 picture with a normal tag is handled just as it is now. An 800 by 600 picture tagged for 180 degrees keeps its size and is only turned.

Failure to read EXIF must not become a new way for compressImage to fail. The method declares IOException and uses it for a failed write, so letting an EXIF read error escape would confuse the two. uprightMatrix catches it and returns the identity matrix, which treats the picture as normally oriented. getBitmapDegree still has its own catch, since readOrientation passes the exception on. An unreadable source still yields null before any of this runs, and QRInfoActivity relies on that null.

The tag is also read before anything is written. If a caller passes the same path as source and destination, the orientation still comes from the original picture and not from the file that has just replaced it. The result then holds upright pixels, and the bitmap handed over carries no hint that would ask for a second turn.

Tests should pin the saved dimensions for the two large examples above, and check that a side of 1280 or less keeps its size. For orientation, a small picture with a differently coloured block in each corner, saved once per EXIF value, should come out with the corners in the same places every time, allowing for JPEG loss. It is also worth asserting that decode still returns a 2000-pixel long side for the 4000-pixel source and that getBitmapDegree still gives 0 for a mirrored tag, because other classes depend on both.

@@ -2,7 +2,8 @@
  * Reads picture sizes and EXIF rotation, and writes reduced copies of images to disk. decode does
  * the memory-saving read. A bounds-only pass gives the size, then a power-of-two sample size is
  * chosen so the full decode stays near the wanted long side. compressImage and ImageCuttingUtils
- * both build on it.
+ * both build on it. compressImage then scales the rest of the way down to its limit and turns the
+ * pixels upright, so the copy does not depend on the orientation tag of the source.
  */
 package com.selmelia.weike.android.util;
 
@@ -16,9 +17,12 @@
 import java.io.IOException;
 
 /**
- * 图片工具：尺寸、EXIF 方向、旋转
+ * 图片工具：尺寸、EXIF 方向、旋转、压缩
  */
 public class ImageUtils {
+
+    /** compressImage 存出的图片的长边上限（像素） */
+    private static final int COMPRESS_MAX_SIDE = 1280;
 
     /** 图片的尺寸 "宽*高"，读不出时为 "" */
     public static String getImageTips(String imagePath) {
@@ -36,10 +40,9 @@
      */
     public static int getBitmapDegree(Context context, Uri uri) {
         try {
-            ExifInterface exif = new ExifInterface(uri.getPath());
             // A missing orientation tag falls back to normal and so gives 0. Flipped or transposed
             // orientations also give 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            switch (readOrientation(uri.getPath())) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -52,6 +55,12 @@
         } catch (IOException e) {
             return 0;
         }
+    }
+
+    /** EXIF 里的方向值（ExifInterface.ORIENTATION_*），没有记录时为 ORIENTATION_NORMAL */
+    private static int readOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     /** 顺时针转 degree 度；0 度时原样返回 */
@@ -68,13 +77,15 @@
     }
 
     /**
-     * 把图片缩到长边不超过 1280 像素，以 JPEG 存到 destPath，得到 destPath；源图读不出时为 null
+     * 把图片缩到长边不超过 1280 像素并按 EXIF 方向摆正，以 JPEG 存到 destPath，得到 destPath；源图读不出时为 null
      */
     public static Object compressImage(Context context, String srcPath, String destPath) throws IOException {
-        Bitmap bitmap = decode(srcPath, 1280);
+        Bitmap bitmap = decode(srcPath, COMPRESS_MAX_SIDE);
         if (bitmap == null) {
             return null;
         }
+        // Must happen before the write: srcPath and destPath may be the same file.
+        bitmap = fitUpright(bitmap, srcPath);
         // A failed write is turned into an IOException, so it can be told apart from the null
         // returned for an unreadable source.
         if (!BitmapUtils.saveBitmap2Local(bitmap, destPath, 80)) {
@@ -95,6 +106,7 @@
         // Doubles the sample size while one more halving would still leave the long side at or
         // above maxSide. For a 4000-pixel side and 1280: 4000/2=2000 ≥ 1280 gives 2, then
         // 4000/4=1000 stops, so the image decodes at 2000. A source already below maxSide keeps 1.
+        // A caller that needs a hard limit must scale the result further, as compressImage does.
         while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSide) {
             options.inSampleSize *= 2;
         }
@@ -103,4 +115,52 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /** 缩到长边不超过 COMPRESS_MAX_SIDE，并按 path 的 EXIF 方向摆正；无需变换时原样返回 */
+    private static Bitmap fitUpright(Bitmap bitmap, String path) {
+        Matrix matrix = uprightMatrix(path);
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > COMPRESS_MAX_SIDE) {
+            float scale = (float) COMPRESS_MAX_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Turning and scaling in one pass needs only one extra bitmap and filters only once.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** 把图片按 EXIF 方向摆正的矩阵；方向正常或读不出时为单位矩阵 */
+    private static Matrix uprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = readOrientation(path);
+        } catch (IOException e) {
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        // The mirrored orientations are one of the turns above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
